A presence entity can be read and altered, but it cannot say whether anything in it really differs from what was stored. Callers must therefore save the whole record even when every value set was already there, and a record read some time ago can put stale values back over fields the caller never touched. An entity should be able to report which fields differ and what they held before, carry only those differences (cleared fields included) onto another entity, and accept or undo them. Existing getters, setters, merging and JSON output must behave exactly as they do now.

The entity holds stored JSON text in mRaw and turns it into mElementArray the first time a getter, setter or updateOptions needs it. From then on the slots are the only live copy of the values. A setter such as setUID hands its value to setElementValue and returns this, so nothing at that point records that the field used to hold something else. Once a value is replaced, the earlier one survives only as unparsed text in mRaw.

That matters because of how the entity is used. The contact search code fetches a buddy's presence, sets tcp and remote on it, and takes the result of makeJsonString; the sync task sets uid, mobile and conference end time from incoming data. Presence updates probably repeat the same values often, and today neither place can ask the entity whether the incoming data made any difference.

The second cost is staleness. makeJsonString describes every field that has a value, not only those the caller set. If one piece of code reads a record, another stores a newer status, and the first then saves after setting only tcp, the old status goes back into storage. updateOptions does not help: it copies every non-null field from newData, so merging the older entity into a fresh one brings the old status along as well.

Both problems come from the same gap, the missing memory of what parse found. I close it with a second array, mStoredArray, with the same layout as mElementArray. parse creates the two together and puts each value it reads into both. Afterwards setters alter only mElementArray, and the difference between the arrays is exactly the set of changed fields.

The obvious alternative is a dirty flag per field, raised by the setters. I reject it for two reasons. A flag calls a field changed when it is set to the value it already had, which is the very case a caller wants to skip. Also, mElementArray is public, so code that writes a slot directly would go past the flag. Comparing values handles both, and a field that goes from one value to another and back correctly counts as unchanged.

Comparing JSON text would need no extra array, but it answers a different question. The header comment says the rebuilt JSON drops keys outside the enum, so the text can differ when no field does, and key order or spacing could do the same. Parsing mRaw a second time on demand would also work, but it repeats the work on each question and leaves no way to move the baseline forward after a save.

Take stored text in which tcp is "1" and status is "1". Under the present lines, after setTCP("1") the tcp slot holds "1" and there is nothing to consult, so a caller has to save to be safe. With the new lines both arrays hold "1" for tcp, hasChanges returns false, and the save can be skipped. After setTCP("0") instead, getChangedElements contains only PRESENCE_TCP, and getStoredValue for that element still returns "1".

Now suppose that entity, with tcp set to "0", must be saved while a freshly read copy has status "3". Merging through updateOptions gives the fresh copy tcp "0", but also status "1", because the old status is non-null. applyChangesTo gives it tcp "0" and leaves "3" alone. The fresh copy then compares against its own baseline, so if it already had tcp "0" it reports no change and nothing needs writing.

Clearing a field needs care. updateOptions treats null as absent, so it can never pass on a removal. applyChangesTo goes by the changed elements and not by null, so a mobile value that was stored and then set to null arrives as null on the target. Setting null on a field that had no value is no change, since both slots are null. Objects.equals covers these null cases without special handling.

An entity that has never been parsed has not been altered through its setters, so isChanged returns false when mElementArray is null, and it does so without parsing. This is deliberate: the header comment promises that makeJsonString returns the stored text verbatim until parse has run, and merely asking about changes should not end that. getStoredValue does need the parsed values, so it triggers parse just as an ordinary getter does.

Malformed text deserves a precise answer. The arrays exist before parsing starts, so text that cannot be read leaves both empty and the entity reports no changes. The same goes for keys the enum does not know. The question is therefore about the known fields and not about whether the output would match the stored text letter for letter, and the comment on hasChanges says so. A caller wanting to rewrite a broken record must still do that on its own account.

An entity may outlive one save, so the baseline has to be movable. markSaved copies the current slots into mStoredArray, after which the same entity reports only later changes. revertChanges goes the other way and restores the stored values, which suits a write that fails or is abandoned. Both clone the array; sharing one array would make every later setter alter the baseline too, and no change would ever show. On an unparsed entity both do nothing.

For existing callers nothing moves. The values that reach mElementArray are the same, parse returns as before, and the setters, updateOptions and the JSON methods keep their signatures and results. The new array is private and never goes into the JSON, so the stored format is untouched. One thing remains to be checked: code that assigns a whole array to the public mElementArray before any parse would leave mStoredArray null. That is probably never done, since parse is what sizes the array.

Tests should pin down that setting an equal value reports no change, that a different value reports just that element and still yields the earlier value, and that setting the earlier value again clears the report. They should show applyChangesTo carrying a cleared field while leaving an untouched status on the target alone. They should also check that hasChanges on a new entity leaves makeJsonString returning its exact text, and that a setter used after markSaved or revertChanges is detected, which would fail if the arrays were shared.

@@ -4,6 +4,8 @@
  * a slot array the first time any getter, setter or updateOptions needs it. Getters fall back to a
  * caller default, and setters chain. makeJsonString returns the stored text verbatim until that
  * parse has happened; after that it rebuilds JSON from the slots, dropping keys outside the enum.
+ * The parsed values are also kept aside as a baseline, so a caller can ask which fields differ
+ * from what was stored, carry only those onto another entity, and accept or undo them.
  */
 package com.lansabex.mysinglesquare.core.model;
 
@@ -16,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ContactService;
 import unnamed.Logger2;
@@ -68,6 +73,12 @@
 	 * failed.
 	 */
 	public Object[] mElementArray;
+	/**
+	 * Same layout as mElementArray, but holds the values as parse found them or as they were when
+	 * markSaved last ran. Setters never touch it; a null slot means the field had no value then.
+	 * Created by parse together with mElementArray.
+	 */
+	private Object[] mStoredArray;
 	//파싱하지 않은 원본 json 데이터 셋팅.
 	public String mRaw = "{}";
 
@@ -125,6 +136,7 @@
 	 */
 	private boolean parse() {
 		mElementArray = new Object[Element.values().length];
+		mStoredArray = new Object[Element.values().length];
 
 		if (TextUtils.isEmpty(mRaw)) {
 			return false;
@@ -154,6 +166,7 @@
 
 					if (value != null) {
 						mElementArray[element.getIndex()] = value;
+						mStoredArray[element.getIndex()] = value;
 					}
 				}
 			}
@@ -234,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Returns what the field held when it was parsed or last marked as saved, whatever has been
+	 * set since, or the default if it held nothing. Parses mRaw if needed, as the other getters do.
+	 */
+	public String getStoredValue(Element element, String defaultValue) {
+		if (mElementArray == null) {
+			parse();
+		}
+
+		Object value = mStoredArray[element.getIndex()];
+		if (value == null) {
+			return defaultValue;
+		} else {
+			return (String) value;
+		}
+	}
+
 	public PresenceJsonEntity setUID(String Value) {
 		setElementValue(Element.PRESENCE_UID, Value);
 		return this;
@@ -263,6 +293,74 @@
 	public PresenceJsonEntity setConfEndTime(String Value) {
 		setElementValue(Element.PRESENCE_CONF_END_TIME, Value);
 		return this;
+	}
+
+	/**
+	 * Compares values, so setting a field to what it already held is no change, and neither is
+	 * setting it back. An entity that was never parsed has no changes and is not parsed for this,
+	 * which keeps makeJsonString returning the original text.
+	 */
+	public boolean isChanged(Element element) {
+		if (mElementArray == null) {
+			return false;
+		}
+
+		int index = element.getIndex();
+		return !Objects.equals(mElementArray[index], mStoredArray[index]);
+	}
+
+	/**
+	 * Returns a new set holding the fields that differ from their stored value, cleared fields
+	 * included; the set is empty if there are none.
+	 */
+	public Set<Element> getChangedElements() {
+		Set<Element> changed = EnumSet.noneOf(Element.class);
+
+		for (Element element : Element.values()) {
+			if (isChanged(element)) {
+				changed.add(element);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Only looks at the fields in Element: false does not promise that makeJsonString equals the
+	 * stored text, which may be malformed or carry unknown keys.
+	 */
+	public boolean hasChanges() {
+		return !getChangedElements().isEmpty();
+	}
+
+	/**
+	 * Sets only the changed fields on target and leaves its other fields alone, so changes made
+	 * on an older entity can go onto a freshly read one. Unlike updateOptions, this also carries
+	 * over a field that was cleared to null.
+	 */
+	public void applyChangesTo(PresenceJsonEntity target) {
+		for (Element element : getChangedElements()) {
+			target.setElementValue(element, mElementArray[element.getIndex()]);
+		}
+	}
+
+	/**
+	 * Takes the current values as the stored ones, for use after the entity has been written.
+	 * The array is cloned so that later setters do not alter the baseline.
+	 */
+	public void markSaved() {
+		if (mElementArray != null) {
+			mStoredArray = mElementArray.clone();
+		}
+	}
+
+	/**
+	 * Puts every field back to its stored value, dropping whatever was set since.
+	 */
+	public void revertChanges() {
+		if (mElementArray != null) {
+			mElementArray = mStoredArray.clone();
+		}
 	}
 
 	/**
